When a line chart column paints nothing, nothing says why. If the item is not nested exactly three levels below the chart, onDraw quietly skips every line, value and callout. When a data point arrives without a primary value, bind silently turns it into 0 on the shared model, so the chart shows a dip to zero that cannot be told apart from real data.

Both situations should leave a clear trace in logcat without flooding it on every frame. It should also be possible to see what a selected column is actually drawing while debugging callouts.

The item view has two silent fallbacks. In bind, a null primary value is overwritten with 0f on the DataPoint itself, and nothing records that this happened. In onDraw, the chart is found by going up exactly three parents. If that ancestor is not a LineChart, the instanceof check fails and the method ends with only the super call run. Both choices are reasonable as behaviour. The trouble is that each one produces a visibly wrong chart, either a flat zero or an empty column, and leaves no clue about the cause.

I want to keep the behaviour and add a trace, using android.util.Log with a class tag. The tag "LineChartListitemView" is 21 characters, so it stays within the length limit that Log.isLoggable enforces on older platform versions. I will use it both for plain warnings and for a guarded debug message.

For bind, the place to log is the branch that already detects the null. A warning there names the position and the x-axis label, so a reader can match it to the column on screen. Inside bind, `position` is the method parameter, and the field is only assigned a few lines later, so the log uses the value being bound. For example, binding a point with a null primary value at position 2 with label "Mar" currently changes the model with no output. With the change, it logs "bind: null primary value at position 2 (x=Mar), replacing with 0" and then sets 0f exactly as before.

onDraw is harder because it runs on every invalidation. A warning in the non-chart branch would repeat on every frame for every affected item. I therefore keep a per-view boolean that is set the first time the warning is written, so each view instance logs the missing chart once. I considered resetting the flag in bind. Rebinding a recycled view does not change its place in the hierarchy, though, so one warning per instance is enough. A bare "no chart found" would also not say what the nesting actually is. A small private helper walks getParent() up to a fixed depth of five levels, joins the simple class names with their depth, and stops early at a null parent. If the item sits, for example, one level shallower than expected, the log shows which class occupies each level, so the mismatch can be read directly. It does not have to be guessed from the three-level assumption.

I thought about making the ancestor lookup itself safer, since getParent().getParent().getParent() throws if either of the first two levels is null. That would change behaviour when the view is detached, and this work is about diagnostics, so the chained call stays as it is. The helper only runs after that chain has already produced a non-LineChart ancestor, so it only adds reporting and cannot fail in a new way.

For the selected column, the callout and the selected value markers depend on the primary and secondary values and on the position. A debug line in the selected branch shows all three. I guard it with Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check. String concatenation is only done when debug logging for the tag is switched on.

Two comments need updating. The note that other nesting skips all chart drawing is still true, but it should mention the one-time warning. The bind comment about replacing null with 0 should mention that the replacement is now logged. Nothing that callers use changes. The class signature, the public methods and the order of drawing calls stay the same. LineChart's item click handling and selectIndex keep receiving the same view type.

A test should pin down a few things. Binding a point with a null primary value still leaves 0f on the model and produces exactly one warning. Drawing an item whose third ancestor is not a LineChart calls none of the chart methods and warns only once across repeated onDraw calls. The ancestry text lists levels in order from the direct parent upward and stops at the root without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -24,10 +25,15 @@
 import com.base.consult.view.chart.model.DataPoint;
 
 public class LineChartListitemView extends FrameLayout implements IBindableListViewItem<DataPoint> {
+    private static final String TAG = "LineChartListitemView";
+    // Number of ancestors listed when an item cannot find its chart.
+    private static final int MAX_ANCESTRY_DEPTH = 5;
     @InjectView(R.id.txt_x_value)
     ObraviaTextView mTxtXValue;
     private DataPoint mDatapoint;
     private int position;
+    // Set once the missing-chart warning has been logged, so onDraw does not repeat it every frame.
+    private boolean mMissingChartLogged;
 
     public LineChartListitemView(Context context) {
         super(context);
@@ -60,8 +66,10 @@
     public void bind(@NonNull DataPoint model, int position) {
         mDatapoint = model;
         // A null primary value is replaced by 0 on the shared model itself, so the later reads in
-        // onDraw never see null.
+        // onDraw never see null. The replacement is logged so a flat zero can be told apart from real data.
         if (mDatapoint.getPrimaryValue() == null) {
+            Log.w(TAG, "bind: null primary value at position " + position + " (x=" + model.getXaxisValue()
+                    + "), replacing with 0");
             mDatapoint.setPrimaryValue(0f);
         }
         mTxtXValue.setTextCompat(model.getXaxisValue());
@@ -80,12 +88,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Assumes the item sits exactly three levels below the chart; any other nesting skips all
-        // chart drawing.
+        // chart drawing and logs a warning once per view.
         ViewParent lineChart = getParent().getParent().getParent();
         if (lineChart instanceof LineChart) {
             ((LineChart) lineChart).drawLinesForChildView(canvas);
             ((LineChart) lineChart).drawPrimaryValueLine(canvas, position, mDatapoint.getPrimaryValue());
             if (mDatapoint.isSelected()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: selected position " + position + " primary=" + mDatapoint.getPrimaryValue()
+                            + " secondary=" + mDatapoint.getSecondaryValue());
+                }
                 ((LineChart) lineChart).drawSelectedValue(canvas, mDatapoint.getPrimaryValue());
                 if (mDatapoint.getSecondaryValue() != null) {
                     ((LineChart) lineChart).drawSelectedSecondaryValue(canvas, mDatapoint.getSecondaryValue());
@@ -96,6 +108,23 @@
             } else if (mDatapoint.getSecondaryValue() != null) {
                 ((LineChart) lineChart).drawSecondaryValue(canvas, mDatapoint.getSecondaryValue());
             }
+        } else if (!mMissingChartLogged) {
+            mMissingChartLogged = true;
+            Log.w(TAG, "onDraw: no LineChart three levels up at position " + position
+                    + ", chart drawing skipped; ancestry: " + describeAncestry());
         }
     }
+
+    private String describeAncestry() {
+        StringBuilder sb = new StringBuilder();
+        ViewParent parent = getParent();
+        for (int depth = 1; depth <= MAX_ANCESTRY_DEPTH && parent != null; depth++) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(depth).append(':').append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return sb.toString();
+    }
 }
